The followed-content list tests delete a tag in edit mode, but nothing checks what happens when the deleted tag is the only one followed. Cover that case: the empty state should appear, the repository should hold no followed tags, and undo should bring the tag back and hide the empty state. This is the point where the screen switches between its two appearances, so it could break unnoticed.

The present deletion steps sit inline in the tag test: it clicks the edit menu item, waits until the delete button is shown, clicks the row found by list.names().indexOf("Council"), idles the main looper and presses delete. Looking the row up by name suggests that other rows are around it, so that test probably leaves at least one tag in the list. The move from one followed tag to none, and back again through undo, is then never exercised. That is a separate transition, because the screen has to swap the list for its empty title and later swap them back.

I want a second test that follows only Council, deletes it and undoes the deletion. It needs exactly the same steps to get there, and copying them would leave two versions of a sequence with a delicate wait in the middle. So I move the steps into a private extension on FollowedContentActivity that takes the row name, in the manner of the existing names() extension on RecyclerView. Adding the case to the end of the existing test would avoid the helper, but a failure there would be harder to read and would depend on everything before it.

The wait for delete.isShown moves into the helper, so the existing test still fails if edit mode does not reveal the button, and its check that the button is hidden beforehand stays where it is. The helper finds the row the same way as today: names() reads only laid-out children, and an absent name gives index -1, for which there is no child to click. Both callers therefore have to wait for the list to show the name first, and the new test does so explicitly.

For the existing case the call with "Council" performs the same clicks in the same order. In the new case, names() gives a list holding just Council, so the index is 0 and the only row is selected. After delete I wait for the undo action and the empty title together, keeping the first undo view that appears, since the snackbar may be gone once the screen settles. I do not wait on names() at that point, because a hidden list may keep its old children and still report Council. The repository must then return no followed tags.

After undo the test pins down three things: the empty title is no longer shown, the list names are exactly Council, and the repository again holds exactly that one tag. Checking the repository as well as the view matters, since a row could return on screen without being saved. I leave the wording of the empty title alone, as this case is about when it appears. It still has to be checked that the snackbar lookup, which starts from the list, works while the empty state is up; it probably does, if it searches the whole window.

@@ -48,6 +48,40 @@
     private fun RecyclerView.names(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.followed_item_name)?.text?.toString() }
 
+    /**
+     * Turns on edit mode, selects the visible row with the given name and presses delete.
+     */
+    private fun FollowedContentActivity.deleteInEditMode(name: String) {
+        val list = findViewById<RecyclerView>(R.id.velrafen_recyclerView)
+        val delete = findViewById<View>(R.id.velrafen_delete_button)
+        shadowOf(this).clickMenuItem(R.id.action_edit)
+        idleUntil { delete.isShown }
+        list.getChildAt(list.names().indexOf(name)).performClick()
+        // The main looper is idled so the selection settles before delete is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        delete.performClick()
+    }
+
+    @Test
+    fun deletingTheOnlyFollowedTagShowsTheEmptyStateUntilUndo() {
+        app.followTag(500, "Council")
+        val screen = open(TagItem.Type.FollowedTag)
+        val list = screen.findViewById<RecyclerView>(R.id.velrafen_recyclerView)
+        val empty = screen.findViewById<View>(R.id.followed_empty_title)
+        idleUntil { list.names() == listOf("Council") }
+        assertFalse(empty.isShown)
+
+        screen.deleteInEditMode("Council")
+        // The undo button is kept the first time it shows, as the snackbar may disappear early.
+        var undo: View? = null
+        idleUntil { undo = undo ?: list.snackbarAction(); undo != null && empty.isShown }
+        assertTrue(app.topicRepository.getFollowedTags().isEmpty())
+
+        undo!!.performClick()
+        idleUntil { !empty.isShown && list.names() == listOf("Council") }
+        assertEquals(listOf("Council"), app.topicRepository.getFollowedTags().map { it.name })
+    }
+
     @Test
     fun followedTagsAreListedAndDeletedInEditModeWithUndo() {
         app.followTag(500, "Council")
@@ -60,14 +94,7 @@
         // The delete button stays hidden outside edit mode.
         assertFalse(delete.isShown)
 
-        // The edit menu item turns on edit mode, which shows delete.
-        shadowOf(screen).clickMenuItem(R.id.action_edit)
-        idleUntil { delete.isShown }
-        // The Council row is selected by its index among the visible rows.
-        list.getChildAt(list.names().indexOf("Council")).performClick()
-        // The main looper is idled so the selection settles before delete is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        delete.performClick()
+        screen.deleteInEditMode("Council")
         // The undo action is taken as soon as it shows: the snackbar may be gone once the list has settled.
         var undo: View? = null
         // The undo button is kept the first time it shows, as the snackbar may disappear before
